The main book stays wherever it happens to sit in the day's list, so on a date with many books the reader has to scroll to find it. Screens should be able to ask the adapter, through a `mainBookFirst` property that is off by default, to keep the main book in the first row. When another book becomes main, or the mark is cleared, the earlier one should go back to its old place. Deleting rows must not disturb that order. The caller's list is reordered too, and a screen that refills it sets the property again.

The adapter draws the book whose `finishImageYn` is "Y" as the main book, but the mark has no influence on where the row appears. `getItemCount` returns the size of `CalendarBookDayList`, and rows follow the order of that list. After a tap on the select control, the code ends with `notifyItemRangeChanged(0, itemCount)`, which redraws rows in place and moves none of them. If the main book is the tenth of ten, it remains the tenth row.

I want this to be optional, because some screens probably rely on the order they pass in. The obvious place for an option is the constructor, next to `isRead`, but `mItemClick` is the last parameter and is a function type. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes every argument by position. A settable property, `mainBookFirst`, starting as false, leaves both call styles compiling.

There are two ways to put the main book first. One is to leave the list alone and translate between row positions and list indices. That translation would be needed everywhere a position meets the list, and forgetting it in one place would act on the wrong book. The other is to move the item inside `CalendarBookDayList`. The file's header comment already says that the holders edit this list directly and that the caller's object changes as well, so I choose the move and extend that comment.

Moving the item to index 0 is not enough by itself. With books A, B and C, marking B and then C would give C, B, A, and the order would drift further with each tap. So the adapter remembers which book it lifted and the index it came from, in `liftedBook` and `liftedFrom`. Before it lifts another book, it puts the previous one back. The rest of the list therefore keeps the order the caller supplied.

Take the list A, B, C with C marked. Today the rows are A, B, C, and a tap that marks B still leaves A, B, C. With `mainBookFirst` set to true, `liftMainBook` finds C at index 2, and the rows become C, A, B. When B is then marked, C returns to index 2, which restores A, B, C, and B is lifted from index 1. The rows end as B, A, C.

The order of calls in the tap handler matters. By the time the handler reaches `itemClick(calendarBook)`, the flags have already changed, so that is the point at which to rearrange the list. I do it before the callback, so the callback sees a list that already has its final order. Each move changes the list and calls `notifyItemMoved` immediately afterwards, so the adapter's data and its notifications stay in step even when the callback triggers a refresh of its own. The existing range notification then redraws the marks.

Clearing the mark needs no branch of its own. `returnMainBook` puts the lifted book back, and `liftMainBook` then looks for a book with "Y". If none is left, it returns and nothing is lifted. If C was lifted from index 2 and loses its mark, C, A, B becomes A, B, C again. A main book that was already first is recorded with index 0, and `moveBook` does nothing when both indices are equal, so no pointless animation runs.

Deletion has to know about the lifted book as well. Suppose the rows are C, A, B and C came from index 2. If A is deleted, only two rows remain, and C now belongs at index 1. `adjustLiftedFrom` therefore lowers the remembered index when the removed row lies between 1 and that index. A row further down does not affect it. If the removed row is the lifted book itself, at index 0, the adapter forgets it, because there is nothing left to return.

The delete handler also captures `adapterPosition` before the dialog opens and passes it to `notifyItemRemoved` on confirmation. That becomes unsafe once a screen can set `mainBookFirst` while the dialog is showing, because the row may have moved in the meantime. I look the book up with `indexOf` at the moment of confirmation, before `cm.delBook` runs. `remove` takes the first equal element, and `indexOf` finds that same element, so the notified index matches the removed entry. If the book is already gone from the list, there is no row to report, and the notification is skipped.

A screen may also refill the list and notify the adapter itself. The adapter does not watch for that, so the property's comment asks the caller to set it again afterwards. This is why the setter does not return early when the value is unchanged. Before moving anything back, `returnMainBook` checks by identity that the remembered book is still first, so a list refilled with new objects is left alone. The target index is also limited to the last index, in case the caller has shortened the list.

While the property is false, `liftedBook` stays null, the tap handler skips the rearrangement, and `adjustLiftedFrom` returns at once. Existing screens therefore keep their order, their callbacks and their redraws. The one difference they could meet is in deletion, where the index now comes from the lookup on confirmation. For a list that has not changed while the dialog was open, that is the same row.

A test can use a plain mutable list and a recording `AdapterDataObserver`. It should pin the A, B, C sequence above, including the order after the mark is cleared and after the property is set back to false. It should also delete a row above and a row below the remembered index, and delete the lifted book itself. A last case should refill the list with fewer books, set the property again and check that the new main book comes first.

@@ -4,7 +4,8 @@
  * that `cm.checkHidden` reports as hidden show only a locked cover and an abbreviated title. The
  * row whose finishImageYn is "Y" is drawn as the main book. Tapping a row looks up its Purchase in
  * Realm and either opens PasswordCheckerActivity or shows an alert. The holders edit
- * CalendarBookDayList directly, so the caller's list object changes as well.
+ * CalendarBookDayList directly, so the caller's list object changes as well. While `mainBookFirst`
+ * is true, that list is also reordered so that the main book comes first.
  */
 package app.calendar.book.list
 
@@ -40,7 +41,58 @@
 class CalendarBookAdapter(val context: Context, val CalendarBookDayList: MutableList<EbookItem>, private val isRead: Boolean, val selectedDate: String, val cm: DownloadManager, private val callback: ListChangeListener, private val mItemClick: (EbookItem) -> Unit) : RecyclerView.Adapter<CalendarBookAdapter.BookViewHolder>(){
 
 
+    /**
+     * When true, the main book is moved to the top of CalendarBookDayList. It goes back to the
+     * place it came from once it stops being the main book or this is set to false. The list is
+     * arranged when this is set and when a tap changes the main book, so set it again after
+     * refilling the list.
+     */
+    var mainBookFirst: Boolean = false
+        set(value) {
+            returnMainBook()
+            field = value
+            if (value) liftMainBook()
+        }
+
+    // The main book currently held at the top, and the index it was taken from.
+    private var liftedBook: EbookItem? = null
+    private var liftedFrom: Int = 0
+
     override fun getItemCount(): Int { return CalendarBookDayList.size }
+
+    private fun liftMainBook() {
+        val from = CalendarBookDayList.indexOfFirst { it.finishImageYn == "Y" }
+        if (from < 0) return
+        liftedBook = CalendarBookDayList[from]
+        liftedFrom = from
+        moveBook(from, 0)
+    }
+
+    private fun returnMainBook() {
+        val book = liftedBook ?: return
+        liftedBook = null
+        // If the caller has refilled the list, the lifted book is no longer first and stays put.
+        if (CalendarBookDayList.firstOrNull() !== book) return
+        moveBook(0, minOf(liftedFrom, CalendarBookDayList.lastIndex))
+    }
+
+    private fun moveBook(from: Int, to: Int) {
+        if (from == to) return
+        CalendarBookDayList.add(to, CalendarBookDayList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Keeps liftedFrom correct after the row at `removed` has been deleted.
+     */
+    private fun adjustLiftedFrom(removed: Int) {
+        if (liftedBook == null) return
+        if (removed == 0) {
+            liftedBook = null
+        } else if (removed in 1..liftedFrom) {
+            liftedFrom--
+        }
+    }
 
     /**
      * Click listeners are attached again on each bind, so they always capture the item now shown
@@ -132,23 +184,24 @@
             bookDel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     AppLogger2.d("삭제 버튼 click")
-                    // The position is captured before the dialog opens, and notifyItemRemoved
-                    // later uses this captured index.
-                    val position = adapterPosition
                     val alertDialog = AlertDialog.Builder(context)
                         .setMessage(context.getText(StringIds.msg_calenderdaylistadapter_02))
                         .setCancelable(false).setPositiveButton(context.getText(StringIds.ok)) { dialog, id ->
+                            // Looked up on confirmation, because setting mainBookFirst can move
+                            // the row while the dialog is open.
+                            val position = CalendarBookDayList.indexOf(calendarBook)
                             //delete data
                             cm.delBook(calendarBook.ebookId.toString(),selectedDate)
                             //delete list
                             CalendarBookDayList.remove(calendarBook)
+                            adjustLiftedFrom(position)
                             //delete view
                             if (!hasObservers()) {
                                 // setHasStableIds throws once the adapter has observers, so it is
                                 // only called while none are registered.
                                 setHasStableIds(true)
                             }
-                            notifyItemRemoved(position)
+                            if (position >= 0) notifyItemRemoved(position)
                             // Runs after the list shrinks, so the listener sees the new size.
                             callback.onArrayListChanged()
                             Toast.makeText(context, context.getString(StringIds.msg_calenderdaylistadapter_01), Toast.LENGTH_SHORT).show() }
@@ -180,7 +233,12 @@
                             if(calendarBook.ebookId != item.ebookId) { item.finishImageYn = "N" }
                         }
                     }
-                    // The callback receives the item after its flag has changed.
+                    // The previous main book goes back first, so the other rows keep their order.
+                    if (mainBookFirst) {
+                        returnMainBook()
+                        liftMainBook()
+                    }
+                    // The callback receives the item after its flag has changed and after any move.
                     itemClick(calendarBook)
                     // 모든 아이템의 상태를 업데이트
                     notifyItemRangeChanged(0, itemCount)
